The single-select list forgets which row was chosen everywhere except in the ListView's own check marks. The host cannot preselect an item, ask which item is chosen or clear the choice. When setData swaps in new items, the old row index stays checked even though it now points at a different item. When the host is recreated, the fragment can build its view before any data arrives and crash on the missing title list. The fragment should track the choice itself, keep it across data refreshes and recreation, and let the host set, read and clear it.

Today the only record of the chosen row lives inside the ListView. onItemClick calls mListview.setItemChecked(position, true), looks up mList.get(position) and passes it to OnItemSelected1 with the checked flag. Once the callback returns, the fragment itself holds nothing. The host has to keep its own copy of the choice, and there is nothing to call on the fragment to read it back or to set it.

The ArrayAdapter behind the list does not report stable ids, so the ListView keeps its check marks by position when notifyDataSetChanged runs. That is the second problem. setData refills mTitleList in place and notifies the adapter, but it never touches the checked row. Say the list shows A, B and C and the user taps B, so row 1 is checked. If the host then calls setData with X, A and B, row 1 stays checked and now shows A, while the item the user picked sits at row 2. If the new data is just X and Y, row 1 highlights Y, which nobody chose.

The third problem is construction order. onCreateView hands mTitleList straight to the SingleStringAdapter constructor, and mTitleList only exists after getTitleList has run, which only happens inside setData. After a recreation the new fragment instance has fresh fields, so its view can be built before the host gets around to calling setData. The ArrayAdapter then holds a null list and fails as soon as the ListView asks for its count. A fragment that is meant to survive recreation with its choice intact has to be able to show an empty list first.

I want one field, mSelectedPosition, to be the source of truth. It starts at ListView.INVALID_POSITION, and every path that changes the choice goes through it: a tap, a host call, a data refresh and a restore from saved state. A small applySelection helper copies the field onto the ListView when a view exists. A valid index is checked with setItemChecked. Anything else calls clearChoices followed by requestLayout, because clearChoices does not redraw the rows by itself. isValidPosition checks the index against mList, so a null list or an index past its end counts as no choice.

For the host I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. A programmatic choice does not call OnItemSelected1. The host already knows what it chose, and firing the callback from inside a host call invites loops. A negative index, or one outside data that is already present, clears the choice. An index given before any data exists is kept as pending, so a host can preselect first and deliver data afterwards. getSelectedPosition and getSelectedItem only report a choice that fits the current data, so a pending index reads as INVALID_POSITION and null until setData confirms it.

setData now carries the choice across by title. At the start of the call, mTitleList still holds the outgoing titles, so I read the chosen title there, after checking the index against mTitleList's own size. Then mList is replaced and getTitleList runs as before, and mTitleList.indexOf(selectedTitle) gives the new row. indexOf returns -1 when the title is gone, which is the same value as INVALID_POSITION, so a vanished item clears the choice without a separate branch. If there was no choice but there was earlier data, the choice stays cleared. If there was no earlier data, a pending index survives only when it fits the new list. After the adapter is notified, applySelection puts the check mark on the right row or removes it.

Going back to the examples: with B chosen at row 1 and new data X, A, B, the new code finds B at index 2, checks row 2, and getSelectedItem returns the new B object. With new data X and Y, indexOf gives -1, the choice is cleared, the ListView has no checked row, and getSelectedItem returns null. Under the present lines, the first case leaves A highlighted and the second leaves Y highlighted, and neither can be queried.

I match by title rather than by object identity because a refresh usually brings freshly built MultiSelectObject instances, and the title is the only field this code reads from them. Duplicate titles are a limitation. indexOf picks the first match, so with two entries titled B, the choice may move to the earlier one. The visible text is the same, and the list shows nothing else that could tell the two apart, so I accept this.

For recreation, onSaveInstanceState stores mSelectedPosition, and onCreateView reads it back from savedInstanceState, falling back to the current field value. If data is already present, for example because the host called setData on the new instance before the view was built, a restored index that does not fit is dropped right away. Without data it stays pending for setData to check. onCreateView also calls getTitleList when mTitleList is null. That gives the adapter an empty list to hold and later refill, and fixes the crash when the view comes before the data. The ListView probably restores its own check marks from its view state as well. That should agree with the field, and applySelection runs again on the next setData anyway.

Once setData and the selection methods can be called at any time, stale view references matter. A fragment on the back stack keeps its fields after its view is gone. If mListview still pointed at a detached ListView, applySelection would quietly update a view that is no longer shown. onDestroyView therefore clears mListview, mAdapter and mEmptyView. setData already checks mAdapter and mEmptyView for null, applySelection checks mListview, and onCreateView rebuilds all three. onItemClick keeps using mListview without a check, which is fine because clicks only arrive while the view exists.

onItemClick still checks the row, looks up mList.get(position) and calls OnItemSelected1 with the checked flag. It now also records the position in mSelectedPosition. The existing comment about single-choice mode and isItemChecked stays accurate, since the call order around the callback does not change. What the host receives on a tap is exactly what it receives today.

A few existing behaviours stay as they are. The icon is still applied only when a row is first inflated, and the RES_ID argument is read the same way. The empty view logic in onCreateView and setData still depends on whether mList is null or empty. The header comment gets a short addition saying the fragment keeps the choice, lets the host set, read or clear it, follows it across setData and restores it on recreation, so the file's own summary matches what it does.

Tests should cover several cases. Calling setSelectedPosition(2) before setData, then setData with three items, should make getSelectedItem return the third item. With five items it should stay at row 2. With two items, getSelectedPosition should report INVALID_POSITION. A tap followed by a refresh that moves the same title should report the new index, and a refresh that drops the title should report INVALID_POSITION and a null item.

Further cases: out-of-range and negative indexes passed to setSelectedPosition should clear the choice once data exists. clearSelection should leave no checked row. A fragment whose view is created before setData should not crash and should show the empty view. A recreated fragment should restore the saved index once matching data arrives. Calling setData after onDestroyView should leave the stored choice intact and touch no view.

@@ -3,6 +3,8 @@
  * item to the host activity. setData copies the titles into mTitleList, the list that backs the
  * ArrayAdapter, then refreshes the adapter and the empty view if they exist. onAttach requires the
  * host to implement OnSelectedListener. A positive RES_ID argument adds an icon to each row.
+ * The chosen row is kept as fragment state: the host can set, read or clear it, it follows its
+ * title across setData calls and it is restored when the fragment is recreated.
  */
 package com.welrenix.doctor.ui;
 
@@ -40,6 +42,12 @@
     private View mEmptyView;
     private OnSelectedListener mFragmentCallBack;
     private List<String> mTitleList;
+    /**
+     * Row chosen by tap or by the host. Follows its title across setData and is saved with the
+     * instance state; INVALID_POSITION means nothing is chosen.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
 
     /**
      *
@@ -61,12 +69,26 @@
         View rootView = inflater.inflate(R.layout.activity_list_footer, null);
         mListview = (ListView) rootView.findViewById(R.id.listview_template);
         mEmptyView = rootView.findViewById(R.id.tv_empty);
+        // The view can be built before setData, e.g. right after the host is recreated. The adapter
+        // must hold a real list, which setData later refills in place.
+        if (mTitleList == null) {
+            getTitleList();
+        }
         mAdapter = new SingleStringAdapter(getActivity(),R.layout.item_single_select,mTitleList);
         // Defaults to 0 when the argument is absent, which means no icon.
         mAdapter.setIcon(getArguments().getInt("RES_ID",0));
         mListview.setAdapter(mAdapter);
         mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListview.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+        // A restored or preset row that does not fit data already present is dropped; without data it
+        // stays pending until setData checks it.
+        if (mList != null && !isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+        applySelection();
         // The empty view shows when there is no data list or it has zero items.
         if (mList == null || mList.size() < 1) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -74,6 +96,22 @@
             mEmptyView.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setData and the selection methods may still be called while the fragment sits on the back
+        // stack without a view; they skip the view work once these are cleared.
+        mListview = null;
+        mAdapter = null;
+        mEmptyView = null;
     }
 
     @Override
@@ -88,15 +126,60 @@
     }
 
     /**
+     * Chooses a row without notifying the host. A negative index, or one outside data already set,
+     * clears the choice; before any data is set the index is kept and checked by the next setData.
+     * @param position row index, or ListView.INVALID_POSITION to clear
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (mList != null && !isValidPosition(position))) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        applySelection();
+    }
+
+    /**
+     * @return index of the chosen row, or ListView.INVALID_POSITION when none is chosen
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the chosen item, or null when none is chosen
+     */
+    public MultiSelectObject getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? mList.get(mSelectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    /**
      * 设置数据列表源
+     * The chosen row follows its title into the new list and is cleared when the title is gone.
      * @param tempList
      */
     public void setData(List<MultiSelectObject> tempList) {
+        // Titles of the outgoing data are still in mTitleList, so the chosen one is read there.
+        boolean hadItems = mTitleList != null && !mTitleList.isEmpty();
+        boolean hadSelection = hadItems && mSelectedPosition >= 0
+                && mSelectedPosition < mTitleList.size();
+        String selectedTitle = hadSelection ? mTitleList.get(mSelectedPosition) : null;
         mList = tempList;
         getTitleList();
+        if (hadSelection) {
+            // indexOf gives -1, the same value as INVALID_POSITION, when the title is gone.
+            mSelectedPosition = mTitleList.indexOf(selectedTitle);
+        } else if (hadItems || !isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        applySelection();
         if (mEmptyView != null) {
             if (mList == null || mList.size() < 1) {
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -122,11 +205,32 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Mirrors mSelectedPosition onto the list view when one exists. clearChoices does not redraw
+     * rows by itself, hence the layout request.
+     */
+    private void applySelection() {
+        if (mListview == null) {
+            return;
+        }
+        if (isValidPosition(mSelectedPosition)) {
+            mListview.setItemChecked(mSelectedPosition, true);
+        } else {
+            mListview.clearChoices();
+            mListview.requestLayout();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In single-choice mode this check replaces any earlier one, so isItemChecked then reports
         // true; tapping row 2 sends mList.get(2) with true.
         mListview.setItemChecked(position, true);
+        mSelectedPosition = position;
         MultiSelectObject obj = mList.get(position);
         mFragmentCallBack.OnItemSelected1(obj,mListview.isItemChecked(position));
     }
